The confirm step of the password reset carries the verification code exactly as it was entered. People often paste that code from a message, so it can arrive with a space in the middle, a trailing newline or a non-breaking space, and it then no longer matches the code that was sent. Two confirmations of the same code can also compare as different. A confirm event should carry the code free of any whitespace, however the event comes about. Phone, password and confirmation text must keep arriving exactly as entered, and null must still be refused.

ConfirmClicked stores both of its strings as it receives them: the constructor checks phone and code for null and then assigns them to the two final fields. For the code that is too literal. A verification code is something people copy out of a message, and a copied code easily brings along a space between digit groups, a trailing newline or a non-breaking space. None of those characters belong to the code, yet they become part of the event's value.

The effect reaches the handler directly. The page builds ConfirmClicked from its current phone and code on a click, and the view model passes intent.phone and intent.code on to onConfirmClicked. With phone "5550100" and code "482 913" the event holds "482 913" today, and that is what the handler receives. Whatever checks the code afterwards probably compares it with "482913", so a correct code would be turned down because of how it was pasted. With the new constructor the field holds "482913" for the same input.

I want the cleaning in the constructor rather than in getConfirmCode. The field is public and the view model reads it directly as intent.code, so a getter that tidied its result would miss the one reader that matters. It would also leave the field and the getter disagreeing. Cleaning at the call site in the page would work for that click, but any other place that builds the event would have to remember it. Every ConfirmClicked is built by a constructor, so doing it there also covers events made through copy and copy$default.

Trimming the ends alone is not enough, because "482 913" has its space in the middle. I therefore drop whitespace wherever it stands. Character.isWhitespace covers ordinary spaces, tabs and line breaks but leaves out the non-breaking space, while Character.isSpaceChar includes that one and leaves out tabs and line breaks. Testing both catches all of them. Other characters, such as a hyphen, stay in place, since I have no ground for deciding that they are noise. When nothing is dropped, the helper hands back the string it was given.

I leave the phone alone on purpose. It probably identifies the request for which the code was sent, and if an earlier step used the text as entered, altering it only here could make the two disagree. That would swap one mismatch for another. Passwords are a different matter again: a space there can be a deliberate character, so PasswordChanged and ConfirmPasswordChanged have to go on carrying the edited text untouched. The cleaning therefore belongs to ConfirmClicked and to its code only, not to the shared base class.

Null handling keeps its order. Both parameters are checked before the helper runs, so a null code still fails on the existing check under the name "code" and never reaches the loop. A code made only of whitespace, such as "  ", becomes the empty string instead of staying two spaces. An empty string was already accepted by this constructor, so no new kind of failure arises here, but it still has to be checked that the view model treats an empty code sensibly.

Since the events compare and hash by their strings, equality shifts slightly: for the same phone, "482 913" and "482913" now give equal events, where today they differ. Anything that prints or reads the code sees the cleaned text too. The comment on copy$default says that mask 0 takes both passed values, which stops being exact for the code, so it needs rewording. Mask 3 still reproduces the event, because a cleaned code contains nothing further to drop. The file comment and the one on getConfirmCode should state the rule as well.

A test should pin that "482 913", "482913\n" and a code with a non-breaking space all end up as "482913" in both the field and getConfirmCode. It should also check that copy$default with mask 1 and a spaced code gives the cleaned one, that a phone such as "555 0100" keeps its space, and that a null code is still rejected.

@@ -1,9 +1,11 @@
 /*
  * Models the inputs of the reset-password step as immutable event values. ConfirmClicked carries a
  * phone and a code, PasswordChanged and ConfirmPasswordChanged carry edited text, and
- * ResetDismissed has no payload and a shared INSTANCE. Payload cases reject null strings when
- * built and compare and hash by their strings. ResetDismissed keeps identity equality, so handlers
- * should match it with instanceof or against INSTANCE.
+ * ResetDismissed has no payload and a shared INSTANCE. The code is stored without whitespace,
+ * because a code pasted from a message may be grouped or padded; every other string is stored as
+ * passed. Payload cases reject null strings when built and compare and hash by their stored
+ * strings. ResetDismissed keeps identity equality, so handlers should match it with instanceof or
+ * against INSTANCE.
  */
 package app.login;
 
@@ -44,20 +46,39 @@
 
         /**
          * Both strings are checked before either is stored, so a null code fails construction even
-         * when phone is valid.
+         * when phone is valid. The phone is stored as passed; the code is stored without its
+         * whitespace, so a code of nothing but whitespace becomes the empty string.
          */
         public ConfirmClicked(@NotNull String phone, @NotNull String code) {
             super(0);
             Intrinsics.checkNotNullParameter(phone, "phone");
             Intrinsics.checkNotNullParameter(code, "code");
             this.phone = phone;
-            this.code = code;
+            this.code = withoutWhitespace(code);
+        }
+
+        /**
+         * Drops whitespace at any position, not only at the ends. Both checks are needed:
+         * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+         * breaks.
+         */
+        @NotNull
+        private static String withoutWhitespace(@NotNull String text) {
+            StringBuilder kept = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    kept.append(c);
+                }
+            }
+            return kept.length() == text.length() ? text : kept.toString();
         }
 
         /**
          * Two mask bits: 1 keeps the current phone, 2 keeps the current code. Mask 3 reproduces
          * the event's values, mask 2 replaces only the phone, and mask 0 takes both passed values.
-         * The trailing Object is not read.
+         * A passed code loses its whitespace as in the constructor; a kept code has none left to
+         * lose. The trailing Object is not read.
          */
         public static ResetPasswordEvent.ConfirmClicked copy$default(ResetPasswordEvent.ConfirmClicked event, String phone,
                 String code, int mask, Object unused) {
@@ -82,7 +103,8 @@
         }
 
         /**
-         * Returns code, the same value as component2.
+         * Returns code, the same value as component2. It never contains whitespace, even when the
+         * event was built from a code that did.
          */
         @NotNull
         public final String getConfirmCode() {
